A retained AlertFragment breaks when its activity is recreated by a configuration change such as rotation. The fragment keeps its one dialog instance, which is tied to the old activity's window, and hands that same instance back when the dialog is shown in the new activity. On top of that, the dismissal that happens while the old view is torn down reaches the builder's dismiss listener as if the user had closed the dialog, and it can close the fragment as well. After such a change the dialog should simply reappear in the new activity, with its current texts, buttons and content view. No false dismissal should be reported.

Today the fragment caches a single AlertDialog in the dialog field. getDialog builds it on the first call from the builder, and every later call returns the same object. That includes the call made from onCreateDialog. The comments state the intent plainly: one instance for the fragment's life, with refresh as the only way later builder changes reach it. That works when the fragment and its activity live and die together, or when the activity handles configuration changes itself and onConfigurationChanged calls refresh.

It does not work for a retained fragment whose activity is recreated. The fragment object survives, so the dialog field still points at the dialog built while the old activity was the host. The framework calls onCreateDialog again for the new activity, and the method goes straight to getDialog, which returns the old instance. That dialog was created against the old activity's context and window. Showing it in the new activity probably fails with a bad-token error, or at best leaks the old activity through the dialog's context. Nothing in the current lines ever notices that the host has changed.

A second problem sits in the same transition. When the view of a dialog fragment is destroyed, the base class probably dismisses the dialog. The dismissal message is delivered later, so onDismiss runs after the new activity is already up. The override here first calls super.onDismiss and then forwards the dialog to builder.onDismissListener whenever one is set. The client is told the dialog closed when it is only moving. The base class's own dismissal handling may also decide the fragment is finished once its view is live again, so the dialog disappears after rotation. The usual cure for this is known: clear the dialog's dismiss message before the base class tears the view down. A dialog whose message is null dismisses silently.

So the wanted behaviour has two halves. The first is to keep the old dialog's dismissal from reporting during a configuration change of a retained fragment. The second is to build a fresh dialog for the new host when onCreateDialog runs, using the builder as it is at that moment.

For the first half I override onDestroyView and call setDismissMessage(null) on the cached dialog before delegating to super. I do this only when three things hold: getRetainInstance() is true, the host activity is present, and host.isChangingConfigurations() is true. That narrow condition matters. If a retained fragment is removed because its activity is finishing, isChangingConfigurations is false, the dismiss message stays, and the builder's listener hears about the dismissal exactly as it does today. A non-retained fragment is recreated from scratch on rotation, so suppressing anything there would gain nothing, and the condition leaves it alone. A dialog that was dismissed normally beforehand already delivered its message. Its later onDestroyView only dismisses an already closed dialog, which does nothing.

For the second half I considered clearing the dialog field in onDestroyView as well. That would leave a window between view destruction and the next onCreateDialog where refresh dereferences a null field. It would also discard the instance for any teardown, not only a host change. A better signal is available from the dialog itself. getOwnerActivity returns the activity the dialog belongs to, and the base class sets it to the host each time the dialog is attached. In onCreateDialog I compare that owner with getActivity(). If they differ, the cached instance belongs to an earlier host and I discard it. getDialog then builds a new one through the existing path, so buttons, title, message, key listener, cancelable flags, view and show listener all come from the builder unchanged. An owner of null means the dialog was built before it was ever attached, and I keep it as today. That way a caller who built early still gets the same instance.

Rebuilding has one trap: builder.view. The old dialog added that view into its layout when it was created, so the view still has a parent. Handing it to a new AlertDialog would throw once the new dialog installs its content, because a view may have only one parent. Before dropping the old instance I therefore look at builder.view.getParent(). If it is a ViewGroup, I remove the view from it. This needs ViewGroup and ViewParent imports, and Activity for the host checks. The view's own context remains the old activity. That is a limitation of reusing a caller-supplied view, and it is no worse than today.

The fragment's saved dialog state should still carry over. The base class probably saves the old dialog's instance state and restores it into whatever onCreateDialog returns. Since I return a fresh dialog, that restore lands on the right object. The cancel and dismiss listeners that the base class installs on attach also end up on the new dialog, so normal dismissals of the new instance flow through onDismiss and on to the builder listener as before.

Here is a retained fragment shown in activity A, then rotated. Today, onDestroyView dismisses the dialog D1 and its message is queued. Activity B is created, onCreateDialog returns D1 again, and showing D1 in B most likely fails. When the queued message arrives, builder.onDismissListener receives D1 and the fragment may be dismissed. With the new lines, onDestroyView sees retain set and B's predecessor changing configurations, so it clears D1's dismiss message, and the base class dismisses D1 silently. Then onCreateDialog finds that D1's owner A is not B, detaches builder.view from D1's layout, and drops D1. getDialog then builds D2 from the builder, and the base class records B as its owner when the dialog is attached. The listener is never called, and the dialog appears in B with the builder's current text.

A second case: the same retained fragment is removed because the user leaves and activity A finishes. isChangingConfigurations is false, so nothing is cleared. D1's dismissal reaches onDismiss, and the builder listener fires as it does now. Re-showing the fragment within the same activity A after a dismissal also behaves as before: the owner equals getActivity(), so the same D1 is returned.

The comments have to follow. The file header promises one instance for the fragment's life. It now has to say the instance lives as long as the fragment stays with one activity, and that a move to a new host retires and rebuilds it. The comment in getDialog about later calls returning the same instance gets the same exception. The onDismiss comment gains a sentence saying retired dialogs never reach it. refresh keeps working on whichever dialog is current, and its comment stays true.

A test should use a retained fragment and recreate the host activity. It should check that getDialog() afterwards is a different instance whose owner is the new activity, that the builder's dismiss listener was not invoked, and that builder.view's parent lies inside the new dialog. A second test should finish the activity of a retained fragment and confirm the listener fires once. A third should check that a non-retained fragment in a finishing activity still reports its dismissal.

@@ -1,19 +1,25 @@
 /*
- * Builds an AlertDialog from the settings in an AlertFragmentBuilder and keeps that one instance
- * for the fragment's life. getDialog creates the dialog on first use and copies the builder's
- * buttons, text, view and listeners into it. After that, refresh rewrites only the title, message
- * and button text on the same instance, and it runs on every configuration change. The static
+ * Builds an AlertDialog from the settings in an AlertFragmentBuilder and keeps that instance while
+ * the fragment stays with one activity. getDialog creates the dialog on first use and copies the
+ * builder's buttons, text, view and listeners into it. After that, refresh rewrites only the title,
+ * message and button text on the same instance, and it runs on every configuration change that the
+ * activity handles itself. When a retained fragment moves to a new activity, the old dialog is
+ * retired without reporting a dismissal and a fresh one is built from the builder for the new host,
+ * with the builder's content view moved over to it. The static
  * helpers are shared with ProgressFragment and the inner dialogs: setButton registers a button
  * before showing, bindButtonListener replaces its click handling after show, and updateButtonText
  * rewrites its label.
  */
 package com.epson.gps.common.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.epson.gps.common.app.BaseDialogFragment;
@@ -32,6 +38,12 @@
         // The builder must already be set, since it is dereferenced here; its cancelable flag is
         // applied to the fragment here and to the dialog in getDialog.
         setCancelable(builder.cancelable);
+        // A retained fragment outlives its activity on a configuration change. The cached dialog
+        // still belongs to the old activity's window, so it is dropped here and built again for
+        // the new host from the builder's current settings.
+        if (isBuiltForOtherHost()) {
+            discardDialog();
+        }
         return getDialog();
     }
 
@@ -39,7 +51,8 @@
     public Dialog getDialog() {
         // The dialog is built only on the first call. Later calls, including the one from
         // onCreateDialog, return the same instance, so builder changes made afterwards reach it
-        // only through refresh.
+        // only through refresh. The one exception is a move to a new activity: onCreateDialog then
+        // drops the instance, and the next call builds it again from the builder as it is now.
         if (this.dialog == null) {
             this.dialog = new InnerAlertDialog(this, this.builder);
 
@@ -81,10 +94,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // During a configuration change a retained fragment shows its dialog again on the new
+        // activity. The dismissal that the base class performs here is only part of that move, so
+        // it must not reach onDismiss: it would report the dialog as closed to the builder's
+        // listener and could close the fragment once it arrives after the new activity started.
+        Activity host = getActivity();
+        if (this.dialog != null && getRetainInstance() && host != null
+                && host.isChangingConfigurations()) {
+            this.dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isBuiltForOtherHost() {
+        if (this.dialog == null) {
+            return false;
+        }
+        Activity owner = this.dialog.getOwnerActivity();
+        // A dialog built before the fragment was ever attached has no owner yet and is kept.
+        return owner != null && owner != getActivity();
+    }
+
+    private void discardDialog() {
+        // The next dialog reuses the builder's content view, which may still sit in the old
+        // dialog's layout; a view can have only one parent, so it is taken out first.
+        if (builder.view != null) {
+            ViewParent parent = builder.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(builder.view);
+            }
+        }
+        this.dialog = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The fragment's own dismissal handling runs first, then the builder's listener receives
-        // the dialog.
+        // the dialog. A dialog retired during a configuration change never gets here, so the
+        // listener only hears of dismissals that really close the dialog.
         if(builder.onDismissListener != null) {
             builder.onDismissListener.onDismiss(dialog);
         }
